When the database file moves from its old fixed name to the name built from the configured identity string, only the main file is renamed. A leftover rollback journal or write-ahead log stays behind under the old name, so committed data can be lost or a hot journal can go unapplied. The result of the rename is never checked either: if it fails, the app opens a fresh empty database and never reads the old one again. The move should carry everything SQLite needs and leave the older file usable whenever it cannot finish.

Today getInstance resolves the configured name, builds two File objects through context.getDatabasePath, and calls oldDbFile.renameTo(newDbFile) when the old file exists and the new one does not. The boolean that renameTo returns is ignored. Right after that, the helper is constructed with the configured name, and both branches of the following if/else build exactly the same helper.

This has two consequences. The first comes from how SQLite stores a database: it is not always a single file. In rollback-journal mode a crash can leave a hot "-journal" beside the database, and SQLite has to replay it on the next open. In WAL mode, committed transactions can sit in "-wal" until a checkpoint, with "-shm" as the index. Companion files are looked up by appending the suffix to the database path. So once zangi.db becomes user42.db, SQLite looks for user42.db-wal and never sees zangi.db-wal. Any transaction that exists only in the WAL disappears, and a hot journal that should have rolled back a half-written change is simply skipped.

The second consequence comes from the ignored return value. Take the configured name user42. Suppose renameTo fails, for example because of a permission or storage problem. The helper then opens user42.db, which does not exist, so SQLiteOpenHelper calls onCreate and builds an empty schema. On every later launch newDbFile exists, the inner check skips the move, and zangi.db with all its conversations and contacts sits on disk unread.

I want the move to be all or nothing. I will pull it out into a static method, migrateLegacyDatabase. It returns true when the configured file is the right one to open and false when the older file has to be opened where it lies. It returns true in four cases: there is no old file, the two paths are equal, a file under the new name already exists, or every piece has been moved. The equal-path case is the default configuration, where both names resolve to zangi.db. The current code handles that case only by accident, because the inner exists check happens to see the same file. Comparing absolute paths states the intent directly. An existing file under the new name is still never overwritten, as before.

Order matters inside the move. The companions go first and the main file last. That way user42.db never exists without its journal or WAL beside it. If the process dies partway through, the next launch still sees zangi.db with no user42.db and tries again. Each companion that moves is recorded. If a later rename fails, the recorded moves are undone newest first, so zangi.db gets its companions back. A failure to undo is logged and the remaining pieces are still tried.

Stale files at the destination need care too. When user42.db does not exist but a user42.db-journal does, that journal belongs to nothing we want. If it stayed there, SQLite would apply it to the freshly moved database on open. So before moving anything, every companion suffix at the new path is deleted. If one of those deletions fails, the migration reports failure and moves nothing.

When migrateLegacyDatabase returns false, getInstance has to open zangi.db instead of creating an empty user42.db. The public constructor always uses the configured name, and callers rely on that. So I am adding a private constructor that takes the file name. The public one delegates to it with the same config key and "zangi" fallback as today, which keeps schema version 20 in a single place. getInstance resolves the name once and passes it to the new constructor on success, so the file that was moved is exactly the file that gets opened. On failure it passes the fixed name. This also removes the two identical branches, which served no purpose. The fixed name gets a constant because two places need it.

Opening the old file in place is better than the alternatives the code suggests. Retrying in a loop would not fix a permission problem. Copying is not needed, because both paths come from getDatabasePath and sit in the same directory, so rename is the natural operation. Creating the new file anyway is exactly the data loss I am trying to prevent. With the older file open, onUpgrade runs on it normally. When the move succeeds later, the stored schema version travels with the file. The next attempt comes after close(). close() already nulls the static instance, and StorageManager calls getInstance(...).close(), so the following getInstance goes through migration again. I will update the close javadoc to say so.

One edge case remains. If undoing a companion's move also fails, that companion is left at the new path with no main file beside it. The next attempt would then delete it as stale. That needs two failing renames in a row inside one directory, and both are logged. I accept that rather than guessing which files belong to which database. Another helper built through the public constructor could also hold zangi.db open during the move. That is probably not done anywhere, since all stores I know of go through getInstance.

Example one: zangi.db and zangi.db-wal exist, and the configured name is user42. Today zangi.db becomes user42.db, zangi.db-wal stays behind, and the WAL's transactions are gone on open. With the change, zangi.db-wal becomes user42.db-wal first, then zangi.db becomes user42.db, and SQLite replays the WAL as it should.

Example two: same files, but the rename of zangi.db fails. Today the helper creates an empty user42.db, and zangi.db is never read again. With the change, user42.db-wal is renamed back to zangi.db-wal, migrateLegacyDatabase returns false, a log line names both files, and the helper opens zangi.db with all its data. No user42.db is created, so the next getInstance after close tries again.

Example three: the default name. Both paths are …/zangi.db, the path comparison returns true at once, nothing is renamed, and the helper opens zangi.db just as before.

Tests should pin down several things, using files in a temporary directory. With only a main file, it simply moves. With a main file plus "-wal" and "-journal", all of them arrive under the new name and nothing remains under the old one. An existing new file leaves the old file untouched and returns true. A stale companion at the new path is gone after a successful move. Equal paths do nothing. A failure of the main rename can probably be simulated by passing a File subclass whose renameTo returns false for oldDbFile. The test should then check that the companions are back under the old name and that the method returns false.

Everything the stores call still works as before: getInstance(context) returns a helper with the same readable and writable databases, and close() still drops the instance. The only difference a caller could notice is on a failed move, where the data they read is the old data rather than an empty database.

@@ -1,6 +1,9 @@
 /*
  * Opens the app's SQLite database through one shared helper, naming the file after a configured
- * identity string and moving an older fixed-name file into place before the first open.
+ * identity string and moving an older fixed-name file, together with its journal, WAL and
+ * shared-memory companions, into place before the first open. If the move cannot finish, the
+ * moved pieces are put back and the shared helper opens the older file where it lies; the move is
+ * tried again by the next getInstance after close.
  * SQLiteOpenHelper calls onCreate on a fresh install to build the full version-20 schema, or
  * onUpgrade with the stored version to run each migration step above it in ascending order.
  * Migration steps alter tables, rewrite old rows, seed the settings table from the config service
@@ -24,7 +27,9 @@
 import com.zalrebex.zangi.core.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableSet;
 import java.util.TreeMap;
 
@@ -39,40 +44,112 @@
     private static AppDatabaseHelper instance;
 
     /**
+     * The fixed file name used before the name followed the configured identity string.
+     */
+    private static final String LEGACY_DB_NAME = "zangi.db";
+
+    /**
+     * Files SQLite keeps beside a database; a hot journal or an unmerged WAL holds data of that
+     * database, so they have to move with it.
+     */
+    private static final String[] DB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * The file name is the config string under the identity display name key plus ".db", with the
      * default name as fallback; schema version 20 must be raised together with a new onUpgrade
      * block whenever the schema changes.
      */
     public AppDatabaseHelper(Context context) {
-        super(context, ServiceEngine.getInstance().getConfigService().getString("IDENTITY_DISPLAY_NAME.com.beint.zangi.core.c.b", "zangi") + ".db",
-                null, 20);
+        this(context, ServiceEngine.getInstance().getConfigService().getString("IDENTITY_DISPLAY_NAME.com.beint.zangi.core.c.b", "zangi") + ".db");
+    }
+
+    /**
+     * Opens the given file name; getInstance uses it to open the older fixed-name file in place
+     * when moving it fails.
+     */
+    private AppDatabaseHelper(Context context, String name) {
+        super(context, name, null, 20);
     }
 
     public static AppDatabaseHelper getInstance(Context context){
         if (instance == null) {
-            // Resolved with the same key and fallback as the constructor, so this path is the file
-            // the helper will open.
-            File newDbFile = context.getDatabasePath(ServiceEngine.getInstance().getConfigService().getString("IDENTITY_DISPLAY_NAME.com.beint.zangi.core.c.b", "zangi") + ".db");
-            File oldDbFile = context.getDatabasePath("zangi.db");
-            // When the configured name equals the default, both File objects point at the same
-            // path, so the inner check sees it existing and nothing is renamed; otherwise the old
-            // file is moved only if no file with the new name exists yet, so an existing database
-            // is never overwritten.
-            if(oldDbFile.exists()) {
-                Logger.d(TAG, "!!!!!App.db exist " + oldDbFile.exists());
-                if(!newDbFile.exists()) {
-                    Logger.log(TAG, "!!!!!newDbFile.getName " + newDbFile.getName());
-                    Logger.d(TAG, "!!!!!App.db exist " + newDbFile.exists());
-                    oldDbFile.renameTo(newDbFile);
-                }
-            }
-            if (!ServiceEngine.getInstance().getConfigService().getString("IDENTITY_DISPLAY_NAME.com.beint.zangi.core.c.b", "zangi").equals("zangi")) {
-                instance = new AppDatabaseHelper(context);
+            // Resolved once, so the file moved into place is the file the helper opens.
+            String dbName = ServiceEngine.getInstance().getConfigService().getString("IDENTITY_DISPLAY_NAME.com.beint.zangi.core.c.b", "zangi") + ".db";
+            File newDbFile = context.getDatabasePath(dbName);
+            File oldDbFile = context.getDatabasePath(LEGACY_DB_NAME);
+            if (migrateLegacyDatabase(oldDbFile, newDbFile)) {
+                instance = new AppDatabaseHelper(context, dbName);
             } else {
-                instance = new AppDatabaseHelper(context);
+                // The older file is still complete where it lies; opening it keeps the data and
+                // creates no empty file under the new name, so the move is tried again after close.
+                Logger.log(TAG, "!!!!!Can't move " + oldDbFile.getName() + " to " + newDbFile.getName() + ", opening it in place");
+                instance = new AppDatabaseHelper(context, LEGACY_DB_NAME);
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns true when the configured file is the one to open: there is no older file, both names
+     * are the same path, a file with the new name already exists (it is never overwritten), or the
+     * database and all its companions arrived. Returns false after putting back whatever was
+     * moved, when the older file has to be opened in place.
+     */
+    private static boolean migrateLegacyDatabase(File oldDbFile, File newDbFile) {
+        if (!oldDbFile.exists()) {
+            return true;
+        }
+        if (oldDbFile.getAbsolutePath().equals(newDbFile.getAbsolutePath())) {
+            return true;
+        }
+        if (newDbFile.exists()) {
+            Logger.d(TAG, "!!!!!" + newDbFile.getName() + " exists, " + oldDbFile.getName() + " left in place");
+            return true;
+        }
+        Logger.log(TAG, "!!!!!newDbFile.getName " + newDbFile.getName());
+        // Without a main file under the new name, any companion there is stale and would be
+        // applied to the moved database on open.
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File staleCompanion = new File(newDbFile.getPath() + suffix);
+            if (staleCompanion.exists() && !staleCompanion.delete()) {
+                Logger.log(TAG, "!!!!!Can't delete stale " + staleCompanion.getName());
+                return false;
+            }
+        }
+        // Companions first and the main file last, so the new name never holds a database whose
+        // journal or WAL is still under the old name.
+        List<File[]> moved = new ArrayList<File[]>();
+        for (String suffix : DB_COMPANION_SUFFIXES) {
+            File oldCompanion = new File(oldDbFile.getPath() + suffix);
+            if (!oldCompanion.exists()) {
+                continue;
+            }
+            File newCompanion = new File(newDbFile.getPath() + suffix);
+            if (!oldCompanion.renameTo(newCompanion)) {
+                Logger.log(TAG, "!!!!!Can't move " + oldCompanion.getName());
+                restoreMovedFiles(moved);
+                return false;
+            }
+            moved.add(new File[]{oldCompanion, newCompanion});
+        }
+        if (!oldDbFile.renameTo(newDbFile)) {
+            restoreMovedFiles(moved);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts moved companions back under the older name, newest first; a piece that cannot be put
+     * back is logged and the rest are still tried.
+     */
+    private static void restoreMovedFiles(List<File[]> moved) {
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            File[] pair = moved.get(i);
+            if (!pair[1].renameTo(pair[0])) {
+                Logger.log(TAG, "!!!!!Can't restore " + pair[0].getName());
+            }
+        }
     }
 
     /**
@@ -235,7 +312,8 @@
 
     /**
      * Clears the static instance after closing, so a later getInstance builds a fresh helper
-     * instead of returning this closed one.
+     * instead of returning this closed one; if this helper had opened the older fixed-name file in
+     * place, that next getInstance tries to move it again.
      */
     @Override
     public synchronized void close() {
